The venue profile screen sends whatever is in the form. It will save before the profile has loaded, which overwrites stored data with blanks. It accepts an empty venue name, a malformed email or zip code, and a creation date later in the current year. It also allows a new country with no city. The code button starts its countdown and sends a request even when the phone field is empty. Tapping the city field gives no feedback when no list is available, and a failed city load can never be retried. The form should refuse bad input with a clear message before anything is sent.

Right now saveUserData copies twelve form values into dataMap and calls updateUserInfo straight away. Nothing checks the values first, and nothing checks that the profile has loaded. The only guard anywhere near saving is the server. The navigation bar's right button and saveClick both lead here, so an early tap on either one sends whatever the widgets hold at that moment.

The loading problem matters most. userDataBO stays null until getUserInfoDetail answers. Before that, venuesNameEdit and the other widgets are empty. A save in that window sends empty strings under name, address, email and the rest, so the stored profile is replaced with blanks. The fix is to refuse the save while userDataBO is null and tell the user the data is still loading.

The other holes are about field contents. The venue name can be blank or only spaces. The email and zip code go out in any shape. The creation date has a subtler issue. The comment in setupPicker claims that a future date cannot be picked, but setRange only limits the year wheel to the current year. If today is 10 June of year Y, the wheel still offers 20 December Y. onTimeSelect formats it as "Y-12-20" and saveUserData later sends that under birthday. So the comment is false today, and onTimeSelect has to refuse any day after today and keep the earlier value.

Country and city have their own gap. The saveUserData comment says country and city keys reach dataMap only through their pickers. Choosing a country drops the city keys and sets cityList back to null. If the user saves right after choosing a country, dataMap holds countries but no city. The server then gets a new country paired with whatever city it had before, which now belongs to a different country. The check I want is: countries present and city missing blocks the save, unless the city list for that country has arrived and is empty. A country with no cities must not block saving forever. I also require a country at all, meaning countryId is not "-1". The stored profile's country probably sets countryId when it loads, so existing profiles that already have a country pass this check.

I put all of this in one validateForm method that shows the first problem and returns false. saveUserData returns early when it fails, so dataMap and fileMap are not touched and no request goes out. I considered spreading the checks into the widgets' change listeners. But NormalEditWidget offers only getText, setText and setEditEnable as far as this screen uses it, so a single check at save time is the honest option. It also matches how the failure path already works: showMessage and the screen stays open. The values sent stay exactly as typed. Only the checks compare trimmed text, so "  " counts as an empty name, but a name with edge spaces is still sent with them.

For email I only check an address that differs from the stored one. The stored address is probably shown read-only once filled. If such an address fails my pattern, the user could not fix it, and every save would be blocked. A newly typed address still has to match. For example, "abc@" is refused with "邮箱格式不正确", while "a.b@example.org" passes. Zip codes are allowed 3 to 10 letters, digits, spaces or hyphens, since the screen serves several countries. "12a!" is refused, while "100000" and "SW1A 1AA" pass. Empty email and zip stay allowed, because the form never required them.

The creation date check reads the title of createTimeSelect with the same yyyy-MM-dd format that onTimeSelect writes, so I make that format a shared constant. The widget may also show a default title, or a stored birthday in some other shape. A ParseException therefore counts as "not a future date", and the save goes through as it does today. SimpleDateFormat.parse reads a leading date, so a stored text with a time after it is still checked. I compare against the last millisecond of today. Today's date, parsed as midnight, passes, and tomorrow's midnight fails. onTimeSelect uses the same bound, so a date picked with a time of day is judged the same way.

The verification code button has a similar gap at the start. Its onClick disables the button, starts the sixty-second timer and calls getVerifyCode with phoneEdit's text, even when that text is empty. The user then waits a minute for nothing. I check the trimmed number before anything else. Empty gives "请输入手机号". Anything that is not an optional plus and 6 to 15 digits gives "手机号格式不正确". In both cases the button stays enabled and the timer does not start. A valid number is sent trimmed. The existing behaviour after that point stays as the comment describes: the countdown still runs even if the request fails.

City selection needs work for the save check to make sense. cityClick is currently silent whenever cityList is null or empty. That covers four different situations the user cannot tell apart: no country chosen, a request in flight, a failed request, and a country without cities. getCity's onFailure only shows the message and leaves cityList null. After a failure the picker never opens again until the user picks the country a second time. I add a cityLoadFailed flag that getCity clears at the start and onFailure sets. With it, cityClick can say "请先选择国家" when countryId is "-1", report loading, or report "该国家暂无城市". It can also start getCity again when the last attempt failed, instead of doing nothing. A null list in a successful reply is stored as an empty list, so it reads as "no cities" and not as endless loading.

There is also an ordering problem once several country changes can overlap. Each getCity call hands the current countryId to getArea. If the user picks country A and then quickly picks B, A's reply may arrive last and fill cityList with A's cities. The city picker would then write one of A's city ids next to B under countries. That defeats the country and city check. I number the calls with cityRequestSeq and capture the number in each callback. A reply whose number is no longer the latest is ignored, including its failure message, which would only confuse the user about a country they have already left. A counter is simpler and safer here than comparing country id strings. It also treats picking the same country twice correctly, because only the newest reply counts.

Some comments become false after this, and I correct them. The cityList comment says cityClick shows nothing until the new list arrives. The getCity comment says a failure only shows the message. The setupPicker comment promises that future dates cannot be picked. The saveUserData comment gains a note that nothing is sent when a check fails.

Callers see one real difference, and the task asks for it. saveClick now sends nothing and shows a message when the form is invalid or the profile has not loaded. cityClick now shows messages, and may start a new request, where it used to be silent. birthClick and headClick are unchanged. All the public methods keep their signatures.

A test should pin down the main cases. saveClick before the profile loads must not call updateUserInfo. A blank name and a malformed new email must each block the save with their messages. After choosing a country, saving without a city must be blocked, but saving must be allowed once that country's list arrives empty. onTimeSelect with tomorrow's date must leave the title unchanged, while today's date is accepted. cityClick after a failed getArea must issue a new request. A stale getArea reply arriving after a newer call must leave cityList untouched. Finally, the code button with an empty phone must stay enabled and send no request.

@@ -39,6 +39,7 @@
 import gfz.kf.com.model.registration.VerifyCodeBO;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VenuesFillDataActivity extends BaseActivity implements TimePickerView.OnTimeSelectListener, NavigationView.NavigationBtnClickCallback {
     /**
@@ -55,6 +57,19 @@
     private static final int VENUES_BUSINESS_LICENSE=1;
     private static final int VENUES_OPERATOR_LICENSE=2;
     private static final int VENUES_HEADER=3;
+    /**
+     * Formats checked before a save or a code request; optional fields are matched only when they
+     * hold text. Phone numbers allow a leading plus and 6 to 15 digits, zip codes 3 to 10 letters,
+     * digits, spaces or hyphens.
+     */
+    private static final Pattern EMAIL_PATTERN=Pattern.compile("[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}");
+    private static final Pattern PHONE_PATTERN=Pattern.compile("\\+?[0-9]{6,15}");
+    private static final Pattern ZIP_CODE_PATTERN=Pattern.compile("[A-Za-z0-9 \\-]{3,10}");
+    /**
+     * Text format of the creation date, both when it is shown after a pick and when it is checked
+     * before a save.
+     */
+    private static final String DATE_FORMAT="yyyy-MM-dd";
     /**
      * Set by the three image click handlers before the picker sheet is shown, and read in
      * onActivityResult; while it is still zero no switch case matches and an image result changes
@@ -78,11 +93,21 @@
      */
     private String countryId="-1";
     /**
-     * Null until getArea succeeds, and set back to null when the country changes, so cityClick
-     * shows nothing until the new list arrives; its positions line up with the picker items built
-     * by getCityArr.
+     * Null until getArea succeeds for the current country, and set back to null when the country
+     * changes, so cityClick only reports the state until the new list arrives; its positions line
+     * up with the picker items built by getCityArr.
      */
     private List<AreaBO> cityList;
+    /**
+     * True when the latest getArea request failed, so cityClick asks again instead of waiting for
+     * a list that is not coming.
+     */
+    private boolean cityLoadFailed;
+    /**
+     * Counts getCity calls; a reply whose number is no longer the latest belongs to an earlier
+     * country and is dropped.
+     */
+    private int cityRequestSeq;
     /**
      * Form values keyed by server field names; entries persist across saves, so country and city
      * keys put here by the pickers are sent with every later save.
@@ -189,6 +214,17 @@
         codeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number is checked first, so no request is sent and no countdown starts for
+                // an empty or malformed phone; the button then stays enabled.
+                String phone=trimmed(phoneEdit.getText());
+                if(phone.length()==0){
+                    showMessage("请输入手机号");
+                    return;
+                }
+                if(!PHONE_PATTERN.matcher(phone).matches()){
+                    showMessage("手机号格式不正确");
+                    return;
+                }
                 // The button stays disabled while the 60-second timer runs and is re-enabled in
                 // onFinish; the timer starts before the request, so the countdown runs even if
                 // getVerifyCode fails.
@@ -205,7 +241,7 @@
                     public void onFailure(String message) {
                         showMessage(message);
                     }
-                },phoneEdit.getText(),0);
+                },phone,0);
             }
         });
         venuesNameEdit=(NormalEditWidget)findViewById(R.id.venues_name_edit);
@@ -307,10 +343,14 @@
         return imgs;
     }
     /**
-     * Each call refreshes the text keys from the form; country and city keys are added only by
-     * their pickers, so they are sent only if chosen on this screen.
+     * Each call first runs validateForm and sends nothing if a check fails; otherwise it refreshes
+     * the text keys from the form. Country and city keys are added only by their pickers, so they
+     * are sent only if chosen on this screen.
      */
     private void saveUserData(){
+        if(!validateForm()){
+            return;
+        }
         dataMap.put("name",venuesNameEdit.getText());
         dataMap.put("registration_number",licenseCodeEdit.getText());
         dataMap.put("Organizationcode",organizeEdit.getText());
@@ -338,12 +378,87 @@
             }
         },dataMap,fileMap);
     }
+    /**
+     * Checks the form before a save and shows the first problem found; returns false when nothing
+     * may be sent. Optional fields are checked only when they hold text.
+     */
+    private boolean validateForm(){
+        // Until getUserInfoDetail has answered, the widgets are still empty and a save would send
+        // blank values over the stored profile.
+        if(userDataBO==null){
+            showMessage("资料加载中，请稍候");
+            return false;
+        }
+        if(trimmed(venuesNameEdit.getText()).length()==0){
+            showMessage("请输入场馆名称");
+            return false;
+        }
+        if("-1".equals(countryId)){
+            showMessage("请选择国家");
+            return false;
+        }
+        // A country chosen here clears the city keys; a new city is required unless the list for
+        // that country has arrived and is empty.
+        if(dataMap.containsKey("countries") && !dataMap.containsKey("city")
+                && (cityList==null || cityList.size()>0)){
+            showMessage("请选择城市");
+            return false;
+        }
+        // Only an address typed here is checked; the stored one is sent back as it is.
+        String email=trimmed(mailEdit.getText());
+        if(email.length()>0 && !email.equals(userDataBO.getEmail())
+                && !EMAIL_PATTERN.matcher(email).matches()){
+            showMessage("邮箱格式不正确");
+            return false;
+        }
+        String zipCode=trimmed(zipCodeEdit.getText());
+        if(zipCode.length()>0 && !ZIP_CODE_PATTERN.matcher(zipCode).matches()){
+            showMessage("邮编格式不正确");
+            return false;
+        }
+        if(isFutureDate(createTimeSelect.getTitleText())){
+            showMessage("成立时间不能晚于今天");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * True only for a date text that lies after today; an empty or unreadable text, such as a
+     * default title, is not treated as a future date.
+     */
+    private boolean isFutureDate(String text){
+        String value=trimmed(text);
+        if(value.length()==0){
+            return false;
+        }
+        try{
+            Date date=new SimpleDateFormat(DATE_FORMAT).parse(value);
+            return date.after(endOfToday());
+        }catch (ParseException e){
+            return false;
+        }
+    }
+    /**
+     * The last millisecond of the current day, so any time of today still counts as today.
+     */
+    private Date endOfToday(){
+        Calendar calendar=Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY,23);
+        calendar.set(Calendar.MINUTE,59);
+        calendar.set(Calendar.SECOND,59);
+        calendar.set(Calendar.MILLISECOND,999);
+        return calendar.getTime();
+    }
+    private String trimmed(String text){
+        return text==null ? "" : text.trim();
+    }
     private void setupPicker(){
         optionsPickerView=new OptionsPickerView<String>(this);
         timePickerView=new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         Calendar calendar=Calendar.getInstance();
-        // Years run from 50 years back up to the current year, so a future creation date cannot be
-        // picked; if the current year is Y, the wheel covers Y-50 to Y.
+        // Years run from 50 years back up to the current year; if the current year is Y, the wheel
+        // covers Y-50 to Y. Later months and days of Y are still offered, so onTimeSelect refuses
+        // any day after today.
         timePickerView.setRange(calendar.get(Calendar.YEAR)-50,calendar.get(Calendar.YEAR));
         timePickerView.setTime(new Date());
         timePickerView.setCyclic(false);
@@ -382,25 +497,43 @@
     }
     /**
      * Runs asynchronously: cityList keeps its old value, null after a country change, until
-     * onSuccess arrives, and a failure only shows the message.
+     * onSuccess arrives. Only the reply to the latest call is used, so a slow answer for an
+     * earlier country cannot fill the list; a failure shows the message and marks the list so that
+     * cityClick asks again.
      */
     private void getCity(){
+        cityLoadFailed=false;
+        final int requestSeq=++cityRequestSeq;
         appAction.getArea(new ActionCallbackListener<List<AreaBO>>() {
             @Override
             public void onSuccess(List<AreaBO> data) {
-                cityList=data;
+                if(requestSeq!=cityRequestSeq){
+                    return;
+                }
+                // A missing list means the country has no cities, not that loading goes on.
+                cityList=data!=null ? data : new ArrayList<AreaBO>();
             }
 
             @Override
             public void onFailure(String message) {
+                if(requestSeq!=cityRequestSeq){
+                    return;
+                }
+                cityLoadFailed=true;
                 showMessage(message);
             }
         },countryId);
     }
     @Override
     public void onTimeSelect(Date date) {
+        // A day after today is refused and the earlier value stays, because the year wheel stops
+        // only future years, not later months and days of the current year.
+        if(date.after(endOfToday())){
+            showMessage("成立时间不能晚于今天");
+            return;
+        }
         // Formats as year-month-day, which is the text later sent under birthday.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf=new SimpleDateFormat(DATE_FORMAT);
         createTimeSelect.setTitleText(sdf.format(date));
     }
 
@@ -408,9 +541,20 @@
         jumpToActivityForResult(ChooseCountryActivity.class,1008);
     }
     public void cityClick(View view){
-        // Does nothing while the city list is null or empty, for example before getArea has
-        // returned.
-        if(cityList!=null && cityList.size()>0){
+        // Without a usable list the reason is shown: no country yet, the list still loading, a
+        // failed request (asked again here) or a country without cities.
+        if("-1".equals(countryId)){
+            showMessage("请先选择国家");
+        }else if(cityList==null){
+            if(cityLoadFailed){
+                showMessage("城市加载失败，正在重试");
+                getCity();
+            }else{
+                showMessage("城市列表加载中，请稍候");
+            }
+        }else if(cityList.size()==0){
+            showMessage("该国家暂无城市");
+        }else{
             showWheelView(getCityArr(),"选择城市",citySelect);
         }
     }
